Choosing which parts of a date the picker shows means passing a bare array of booleans, where a slip in position silently shows the wrong wheel. Changing the label or padding of a single part, say the minutes, means restating all six values. Callers should be able to name the parts they want, either as a set or as an unbroken run from a larger part to a smaller one, with a run given backwards refused. They should also be able to set one part's label or padding and leave the other five alone. Existing calls must keep working exactly as they do.

The builder treats the six parts of a date and time, year down to second, purely by position. setType takes a boolean array and stores it in params.type as it comes. setLabels takes six strings in a row, and setTextMargins takes six ints in a row. Nothing in those signatures says which slot is which beyond parameter names, and for the array there is not even that.

The cost shows up in two ways. With the array, a caller who wants a plain date writes three trues and three falses and hopes the order is right; one flag in the wrong slot still compiles and is stored without complaint, so the mistake only appears when someone looks at the wheels. With labels and margins, the methods are all or nothing: each call assigns all six fields, so there is no way to touch one of them without supplying the other five.

A concrete case for the labels: suppose the builder has been given "Y", "M", "D", "h", "m", "s" and later code wants the minutes to read "min". Today it has to call setLabels again with all six strings, repeating the five it does not care about. If it passes null for those five, yearLabel, monthLabel, dayLabel, hourLabel and secondLabel all become null, because the present lines assign every argument unconditionally. Reaching into the public params field would get round that, but it bypasses the fluent style the builder exists for.

The root of both problems is that the six parts have no name in the code. So I start with a small nested enum, Unit, with YEAR, MONTH, DAY, HOUR, MINUTE and SECOND declared largest first. Once that exists, everything else follows: a choice of parts is a set of Unit values, and a label or margin can be addressed by the Unit it belongs to. I nest it in the builder because the builder's methods are the only thing that takes it.

For choosing parts I want two entry points, because there are two natural ways to say it. setUnits names each part, in any order. setUnitRange names the two ends and takes everything between, which covers the common shapes, date only or hour and minute, without listing the middle. Both end up calling setType, so params.type stays the single place where the choice lives and whichever of the three methods runs last wins.

Worked through: setUnitRange(Unit.YEAR, Unit.DAY) stores true, true, true, false, false, false, the same content a careful caller would write by hand today. setUnits(Unit.MINUTE, Unit.HOUR) stores false, false, false, true, true, false, since the order of the arguments does not matter and each flag goes to the slot given by the unit's ordinal. Naming the same unit twice changes nothing, because the units pass through an EnumSet first.

I considered taking the set itself as the parameter, or a plain varargs list. A plain varargs list would allow setUnits() with nothing in it, which means a picker with no wheels. Taking a first unit and then the rest makes that impossible to compile, and EnumSet.of has exactly that shape, so the call passes straight through. Asking callers to build an EnumSet themselves would only move the ceremony to them.

A backwards run needs a decision. setUnitRange(Unit.DAY, Unit.YEAR) could be quietly swapped, but the parameters are called largest and smallest, and someone who gets them the wrong way round has probably misread something. EnumSet.range already throws IllegalArgumentException when the first end comes after the second, and I let that through. The throw happens before setType is reached, so params.type keeps whatever it held. Equal ends are fine and give a single wheel. The class comment says no value is checked, so that sentence has to gain this exception.

The array that setUnits and setUnitRange store is made fresh on every call. That matters because setType documents that it keeps the caller's reference, so later changes to the array leak into params. I leave setType alone, since some caller may rely on exactly that, but the new methods never hand their array to the caller and never reuse one between builders.

For labels I add setLabel, which takes a Unit and a string and writes only the matching field. In the earlier example, setLabel(Unit.MINUTE, "min") leaves "Y", "M", "D", "h" and "s" where they are. setTextMargin does the same for the paddings. Each is a switch over the six constants, which is long but plain; the fields on params are separate members, so the alternative is turning them into arrays or maps inside the config class, and that would disturb whatever reads them for no gain to callers.

With the single-unit methods in place, setLabels and setTextMargins become chains of six calls to them. They could stay as they are, but then the link between a part and its field would be written twice, and the two copies could drift. After the rewrite setLabels still assigns all six fields from its six arguments, nulls included, and still returns the same builder, so a caller cannot tell the difference. The parameter lists are untouched.

There is one trap in the naming. The comment above setLabelYear explains that labelYear, labelMonth and labelDay are separate from yearLabel, monthLabel and dayLabel. setLabel belongs with the second group, the one setLabels writes, so that comment needs to mention it; otherwise a reader could easily take setLabel(Unit.YEAR, ...) as another spelling of setLabelYear. I do not merge the two groups, because the config plainly keeps them apart and I would be guessing at why.

The assumption I lean on is that the flags in params.type run year first, like the arguments of setLabels and setTextMargins. That is probably so, but it has to be checked in the code that reads the array before this goes in, because the enum's declaration order now fixes the slots. For the same reason the enum's comment warns against reordering it. As for existing users, the dialog that creates the builder sets colours and sizes, builds, and reads the date back, and a listener sets the year range and the date; those methods are not affected.

Tests should pin the flag arrays for a date-only run, a single-unit run and an out-of-order setUnits call, and check that a backwards run throws and leaves the earlier flags in place. For labels and margins, they should set all six with distinct values, change one unit, and assert that the other five hold, once for each unit so that a crossed case in either switch is caught. One more check should confirm that setLabels and setTextMargins still put each argument in its own field and return the same builder, and that setLabel(Unit.YEAR, ...) leaves labelYear untouched.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects date-picker settings into one PickerConfig and turns them into a
  * DatePicker. Each setter writes one or a few fields of params and, apart from setYearRange,
- * returns this for chaining; no value is checked. The constructor fills in defaults, so callers
+ * returns this for chaining; no value is checked, except that setUnitRange refuses a run given
+ * backwards. The visible wheels, their labels and their paddings can be addressed one by one
+ * through Unit. The constructor fills in defaults, so callers
  * such as DateSelectListener override only what they need before build hands the same params
  * object to DatePicker.
  */
@@ -14,8 +16,22 @@
 
 import androidx.annotation.ColorInt;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class PickerBuilder {
+    /**
+     * The six parts of a date and time, largest first. setUnits and setUnitRange place their flags
+     * by this declaration order, so the constants must not be reordered.
+     */
+    public enum Unit {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
+
     public PickerConfig params = new PickerConfig(2);
 
     public PickerBuilder(Context context, DateBinder dateBinder) {
@@ -100,6 +116,36 @@
         return this;
     }
 
+    /**
+     * Shows exactly the given units and hides the rest. Their order does not matter and repeats
+     * are ignored. Replaces whatever setType or setUnitRange stored before.
+     */
+    public PickerBuilder setUnits(Unit first, Unit... rest) {
+        return setType(toFlags(EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Shows the unbroken run of units from largest down to smallest, both included; for example,
+     * YEAR and DAY give a plain date, HOUR and MINUTE a time of day.
+     *
+     * @throws IllegalArgumentException if largest comes after smallest in Unit
+     */
+    public PickerBuilder setUnitRange(Unit largest, Unit smallest) {
+        return setType(toFlags(EnumSet.range(largest, smallest)));
+    }
+
+    /**
+     * One flag per unit, in Unit order. The array is new on every call, so no two builders share
+     * one.
+     */
+    private static boolean[] toFlags(EnumSet<Unit> units) {
+        boolean[] flags = new boolean[Unit.values().length];
+        for (Unit unit : units) {
+            flags[unit.ordinal()] = true;
+        }
+        return flags;
+    }
+
     public PickerBuilder setItemCount(int count) {
         params.itemCount = count;
         return this;
@@ -129,7 +175,7 @@
 
     /**
      * labelYear, labelMonth and labelDay are fields separate from yearLabel, monthLabel and
-     * dayLabel written by setLabels, so the two sets do not overwrite each other.
+     * dayLabel written by setLabels and setLabel, so the two sets do not overwrite each other.
      */
     public PickerBuilder setLabelYear(String labelYear) {
         params.labelYear = labelYear;
@@ -269,12 +315,39 @@
      * six.
      */
     public PickerBuilder setLabels(String yearStr, String monthStr, String dayStr, String hourStr, String minuteStr, String secondStr) {
-        params.yearLabel = yearStr;
-        params.monthLabel = monthStr;
-        params.dayLabel = dayStr;
-        params.hourLabel = hourStr;
-        params.minuteLabel = minuteStr;
-        params.secondLabel = secondStr;
+        return setLabel(Unit.YEAR, yearStr)
+                .setLabel(Unit.MONTH, monthStr)
+                .setLabel(Unit.DAY, dayStr)
+                .setLabel(Unit.HOUR, hourStr)
+                .setLabel(Unit.MINUTE, minuteStr)
+                .setLabel(Unit.SECOND, secondStr);
+    }
+
+    /**
+     * Replaces the label of one unit and leaves the other five as they are. Writes the same fields
+     * as setLabels, not those of setLabelYear, setLabelMonth and setLabelDay.
+     */
+    public PickerBuilder setLabel(Unit unit, String label) {
+        switch (unit) {
+            case YEAR:
+                params.yearLabel = label;
+                break;
+            case MONTH:
+                params.monthLabel = label;
+                break;
+            case DAY:
+                params.dayLabel = label;
+                break;
+            case HOUR:
+                params.hourLabel = label;
+                break;
+            case MINUTE:
+                params.minuteLabel = label;
+                break;
+            case SECOND:
+                params.secondLabel = label;
+                break;
+        }
         return this;
     }
 
@@ -282,12 +355,38 @@
      * Six paddings in the same year-to-second order as setLabels; all six are replaced together.
      */
     public PickerBuilder setTextMargins(int paddingOfYear,int paddingOfMonth, int paddingOfDay, int paddingOfHour, int paddingOfMinute, int paddingOfSecond) {
-        params.paddingOfYear = paddingOfYear;
-        params.paddingOfMonth = paddingOfMonth;
-        params.paddingOfDay = paddingOfDay;
-        params.paddingOfHour = paddingOfHour;
-        params.paddingOfMinute = paddingOfMinute;
-        params.paddingOfSecond = paddingOfSecond;
+        return setTextMargin(Unit.YEAR, paddingOfYear)
+                .setTextMargin(Unit.MONTH, paddingOfMonth)
+                .setTextMargin(Unit.DAY, paddingOfDay)
+                .setTextMargin(Unit.HOUR, paddingOfHour)
+                .setTextMargin(Unit.MINUTE, paddingOfMinute)
+                .setTextMargin(Unit.SECOND, paddingOfSecond);
+    }
+
+    /**
+     * Replaces the padding of one unit and leaves the other five as they are.
+     */
+    public PickerBuilder setTextMargin(Unit unit, int padding) {
+        switch (unit) {
+            case YEAR:
+                params.paddingOfYear = padding;
+                break;
+            case MONTH:
+                params.paddingOfMonth = padding;
+                break;
+            case DAY:
+                params.paddingOfDay = padding;
+                break;
+            case HOUR:
+                params.paddingOfHour = padding;
+                break;
+            case MINUTE:
+                params.paddingOfMinute = padding;
+                break;
+            case SECOND:
+                params.paddingOfSecond = padding;
+                break;
+        }
         return this;
     }
 
